When a location request is denied, the helper offers a dialog that sends the user to the app's settings page. That page returns to the fragment under the same request code, but by then the helper has already thrown away the caller's callback. Every fragment has to re-check the permissions itself in its own result handling. Callers who start a request should be told the outcome of the settings visit too: granted if the user switched the permissions on there, denied otherwise. Fragments that already handle the return themselves must keep working exactly as they do now.

Today `request` either calls `onGranted` right away or stores the callback and tip in static fields and asks the system. `onRequestPermissionsResult` then takes the pending callback, clears the field, decides whether every entry in `grantResults` was granted and calls back. On denial it calls `onDenied` and shows a `ConfirmDialog` whose confirm button starts the application details settings screen with `startActivityForResult(intent, REQUEST_CODE)`. The helper's involvement ends there.

That dead end is the gap. The settings round trip is the path a user takes after refusing, and it is the one most likely to end in a grant. The callback that asked for the permission has been consumed by then, so nothing tells it what happened. I know of two fragments, one in Java and one in Kotlin, that each check `requestCode == PermissionUtils.REQUEST_CODE` in their activity result handling and call `hasPermissions` themselves. They then start a fresh location request. The settings trip starts inside this utility, so its outcome should be reportable from here as well.

My plan is to remember who was waiting when the user confirms the dialog, and to add a static `onActivityResult(Fragment, int)` that fragments can forward to, just as they already forward `onRequestPermissionsResult`. When the request code matches and a settings trip is outstanding, it takes the stored callback and clears it. It then checks the permissions afresh and calls `onGranted` if all are granted, `onDenied` otherwise. It returns a boolean, true only when the result belonged to such a trip, so a fragment can tell whether the helper handled it. Existing fragments never call the new method, so their current handling runs exactly as before.

The settings screen gives back no result worth reading; the result code carries no information about permissions. The only reliable signal is to re-check with `hasPermissions`. The question is which permissions to check. I could reuse the `permissions` argument passed to `onRequestPermissionsResult`, but an interrupted request can deliver empty arrays. The existing code already treats an empty `grantResults` as denied for that reason. If the permissions array were empty as well, `hasPermissions` would return true for an empty array, and a denied request would be reported as granted after returning from settings. So `request` also stores the array it was given in a new `pendingPermissions` field. `onRequestPermissionsResult` takes it into a local `requested` next to the callback and clears the field. The confirm listener then copies both into `settingsPending` and `settingsPermissions`.

I set the settings state inside `onConfirm`, not when the dialog is shown. If the user dismisses the dialog without going to settings, nothing is left waiting, and a later activity result under 9001 from some other source will not fire a stray `onDenied`. Both `callback` and `requested` are locals assigned once, so the anonymous listener can capture them without other changes.

A new call to `request` has to supersede an outstanding settings trip. Otherwise an old callback could be answered long after the caller moved on. So `request` clears `settingsPending` and `settingsPermissions` first, before the already-granted shortcut. That also covers the case where the permissions were granted elsewhere in the meantime and the new callback fires synchronously.

This changes a guarantee the comments state. The note beside `pending = null` says a callback fires at most once. It is still true that a given system result reaches the callback at most once. But a callback that received `onDenied` may now hear a second time, with either outcome, after the settings trip, provided the fragment forwards the activity result. I am rewording that comment, the file header and the class javadoc to say so. Code that ignores the new method sees no second call, because nothing else reads `settingsPending`.

Example one: the user refuses both location permissions, so `grantResults` is {-1, -1}. `granted` starts true because the length is 2, then becomes false. `onDenied` runs and the dialog shows the location tip. The user taps "去设置", enables location and comes back, and the fragment receives request code 9001. Today the helper has no say: the callback got `onDenied` and nothing more. With the new lines, a fragment that calls `PermissionUtils.onActivityResult(this, 9001)` gets true back, and because `hasPermissions` now passes for both stored permissions, the original callback receives `onGranted`. If the user comes back without changing anything, the same call returns true and the callback receives `onDenied`. The denial dialog is not shown again, so the user is not bounced between the dialog and settings.

Example two: an activity result arrives with some other request code, say 1. The new method returns false and touches nothing. The same happens for 9001 when no settings trip is outstanding. That case covers the existing fragments, whose own 9001 handling may run after a trip the helper never recorded as forwarded. It also covers a second forward of the same result, because the state was cleared the first time.

One side effect is that a stored settings callback survives until it is consumed or replaced by the next `request`. A fragment that never forwards the result leaves a reference in a static field. The existing `pending` field already behaves this way, and the next request always clears it, so I accept the same trade-off rather than adding lifecycle hooks.

A test should pin down these cases. Denial, confirm and then `onActivityResult` with granted permissions calls `onGranted` exactly once and returns true. The same sequence without a grant calls `onDenied` a second time. A mismatched request code returns false. A call with no confirm returns false, and so does a second forward. A new `request` between the confirm and the return leaves the old callback untouched. The existing check that the dialog message equals `LOCATION_PERMISSION_TIP` must still pass, since neither the dialog text nor the order of `onDenied` before the dialog changes.

@@ -2,7 +2,8 @@
  * Handles Android runtime permission requests for fragments. request either reports a grant at
  * once, or stores the callback and tip in static fields and asks the system. The fragment must
  * forward its onRequestPermissionsResult here. That call consumes the stored callback and, on
- * denial, offers a dialog leading to the app's settings page.
+ * denial, offers a dialog leading to the app's settings page. If the fragment also forwards its
+ * onActivityResult here, the same callback hears the outcome once the user returns from that page.
  */
 package com.norneren.streetscenes.util;
 
@@ -20,7 +21,8 @@
 
 /**
  * Runtime permissions for fragments. One request is pending at a time, under request code 9001;
- * the settings round trip also comes back as 9001.
+ * the settings round trip also comes back as 9001, and can be forwarded to onActivityResult to
+ * report whether the user granted the permissions there.
  */
 public class PermissionUtils {
     public static final int REQUEST_CODE = 9001;
@@ -33,6 +35,14 @@
      */
     private static PermissionCallback pending;
     private static String pendingTip;
+    private static String[] pendingPermissions;
+
+    /**
+     * Set when the user leaves for the settings page from the denial dialog, and consumed by
+     * onActivityResult when the fragment comes back under REQUEST_CODE.
+     */
+    private static PermissionCallback settingsPending;
+    private static String[] settingsPermissions;
 
     public interface PermissionCallback {
         void onGranted();
@@ -69,6 +79,9 @@
     }
 
     public static void request(Fragment fragment, String tip, String[] permissions, PermissionCallback callback) {
+        // A new request supersedes any settings round trip still waiting for its result.
+        settingsPending = null;
+        settingsPermissions = null;
         // When permissions are already granted, the callback runs synchronously and no system
         // dialog appears.
         if (hasPermissions(fragment.requireContext(), permissions)) {
@@ -77,6 +90,7 @@
         }
         pending = callback;
         pendingTip = tip;
+        pendingPermissions = permissions;
         fragment.requestPermissions(permissions, REQUEST_CODE);
     }
 
@@ -86,9 +100,11 @@
             return;
         }
         PermissionCallback callback = pending;
-        // The field is cleared before calling back, so a callback fires at most once, even if it
-        // starts a new request.
+        String[] requested = pendingPermissions;
+        // The fields are cleared before calling back, so this result reaches a callback at most
+        // once, even if it starts a new request. A later settings round trip may report to it again.
         pending = null;
+        pendingPermissions = null;
         // An empty result array, as after an interrupted request, counts as denied. Otherwise
         // every entry must be granted.
         boolean granted = grantResults.length > 0;
@@ -106,6 +122,9 @@
                 .setListener(new ConfirmDialog.ConfirmListener() {
                     @Override
                     public void onConfirm() {
+                        // Remember who asked, so the return from settings can report the new state.
+                        settingsPending = callback;
+                        settingsPermissions = requested;
                         Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
                                 Uri.fromParts("package", context.getPackageName(), null));
                         // The settings screen returns to the fragment under the same request code.
@@ -114,4 +133,29 @@
                 })
                 .show(false);
     }
+
+    /**
+     * Forward the fragment's onActivityResult here to learn whether the user granted the
+     * permissions on the settings page. Returns true if the result belonged to a settings round
+     * trip started from the denial dialog; the stored callback then receives onGranted when every
+     * requested permission is now granted, and onDenied otherwise. The denial dialog is not shown
+     * again. Other request codes, or 9001 with no round trip outstanding, return false.
+     */
+    public static boolean onActivityResult(Fragment fragment, int requestCode) {
+        if (requestCode != REQUEST_CODE || settingsPending == null) {
+            return false;
+        }
+        PermissionCallback callback = settingsPending;
+        String[] permissions = settingsPermissions;
+        settingsPending = null;
+        settingsPermissions = null;
+        // The settings page reports nothing about permissions, so they are checked afresh against
+        // the list originally requested rather than the possibly empty array of the system result.
+        if (hasPermissions(fragment.requireContext(), permissions)) {
+            callback.onGranted();
+        } else {
+            callback.onDenied();
+        }
+        return true;
+    }
 }
